Rows with incomplete betting data currently crash the betting list or show leftovers from another row. A handicap value that comes without a handicap team throws, and so does a three-odd row whose first odd has no type. A handicap team that is neither home nor away leaves the previous row's handicap on screen. Such rows should simply show no handicap, or no special styling.

Two helpers in the match holder assume that the row's betting data is complete. In displayHandicap the condition is StringUtils.isNotNullOrEmpty(handicapValue) && handicapTeam.hasHandicap(). The existing comment admits that handicapTeam must then be non-null. A row that has a handicap value but no team therefore throws a NullPointerException during bind. Inside RecyclerView binding that takes down the whole screen, not just one row. In the three-odd branch of displayBettingValue, the LIMIT check calls oddList.get(0).type.equals("LIMIT"), and its comment likewise says the type must be non-null. A first odd without a type crashes the same way.

A third gap sits in the same switch. A team that reports hasHandicap() but is neither HOME nor AWAY falls into the default case, which does nothing. Both handicap texts keep whatever the holder's previous row put there, so a recycled holder can show, for example, 1h beside a team that has no handicap at all. The else branch already clears both texts precisely to avoid leftovers, so the default case is the one path that misses that.

I want each of these inputs to degrade to what the row would show if the field were absent. For the handicap, I add a handicapTeam != null test to the condition. That sends a team-less value into the existing else branch, which clears both texts. I also make the default case clear both texts too. This seems better than throwing a descriptive exception: this is display code fed by server data, and a clear failure would still kill the list for one bad row. For the odd type, I flip the comparison to "LIMIT".equals(oddList.get(0).type). A null type then counts as "not LIMIT" and gets the bold DesignColorText style, the same style the reset at the top of the method gives. I considered wrapping the check in an explicit null test, but the reversed equals says the same thing in one line and keeps the branch shape.

Some examples. Handicap value "1" with a null team: today bind throws; afterwards both handicap texts are empty. Value "2" with a team that has a handicap but is neither HOME nor AWAY, bound into a holder that last showed home text "1h": today "1h" stays; afterwards both texts are empty. Three odds whose first type is null: today bind throws; afterwards odd1 is bold in DesignColorText and the rest of the branch runs as usual. Value "1" with HOME still gives "1h" and an empty away text, and a first odd typed "LIMIT" is still regular and green.

The two comments that state the non-null requirement, and the one claiming the default case leaves texts alone, become false and have to be rewritten. Nothing else in the holder reads handicapTeam or type, as far as these helpers show. Tests should bind a row with a handicap value and no team and assert empty texts. They should also bind a row with HOME "1" followed by an unplaceable team into the same holder and assert the leftover is gone. Finally, they should bind three odds with a null first type and assert no exception and the bold DesignColorText style.

@@ -492,8 +492,9 @@
         private void displayHandicap(String handicapValue, BettingContent.HandicapTeam handicapTeam) {
             // The value is shown with an h suffix beside the handicapped team and the other side
             // is cleared. Example: value 1 with HOME gives home text 1h and an empty away text.
-            // handicapTeam is read only when the value is non-empty, and must then be non-null.
-            if (StringUtils.isNotNullOrEmpty(handicapValue) && handicapTeam.hasHandicap()) {
+            // A non-empty value that comes without a team is treated like a row without a
+            // handicap instead of failing the whole bind.
+            if (StringUtils.isNotNullOrEmpty(handicapValue) && handicapTeam != null && handicapTeam.hasHandicap()) {
                 switch (handicapTeam) {
                     case HOME:
                         teamHomeHandicap.setText(handicapValue + "h");
@@ -505,9 +506,12 @@
                         teamAwayHandicap.setText(handicapValue + "h");
                         break;
 
-                    // A team that reports hasHandicap() but is neither HOME nor AWAY leaves both
-                    // texts as they were.
+                    // A team that reports hasHandicap() but is neither HOME nor AWAY cannot be
+                    // placed on either side, so both texts are cleared rather than keeping a
+                    // handicap left by a previous row.
                     default:
+                        teamHomeHandicap.setText("");
+                        teamAwayHandicap.setText("");
                         break;
                 }
             } else {
@@ -605,9 +609,9 @@
                 oddContainer4.setVisibility(View.GONE);
 
                 // An odd whose type equals LIMIT is drawn in the regular font and
-                // DesignColorGoalGreen; any other type gets bold DesignColorText, the same style
-                // as the reset above. type must be non-null here because equals is called on it.
-                if (oddList.get(0).type.equals("LIMIT")) {
+                // DesignColorGoalGreen; any other type, a missing one included, gets bold
+                // DesignColorText, the same style as the reset above.
+                if ("LIMIT".equals(oddList.get(0).type)) {
                     odd1.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorGoalGreen));
                     odd1.setTypeface(Utils.getFont(getContext(), getContext().getString(R.string.font_regular)));
                 } else {
